The card-switch sheet loses everything its opener gave it when Android recreates it, for example on rotation: title, selected index, cards and selection callback are all null again, so the user is left with a sheet that offers nothing. An open sheet should keep its contents and still report the chosen card after a configuration change. If the contents cannot be recovered, as after process death, the restored sheet should close itself. Openers should need no changes.

The sheet receives its input through four plain mutable properties: title, selectedIndex, cardItems and onCardSelected. All of them start as null, and CardSwitchHandler creates the fragment with its no-argument constructor, so it presumably assigns them before showing the sheet. When the activity is recreated, the fragment manager builds a new instance through that same constructor, and nobody assigns the properties a second time. The dialog therefore comes back on screen with four null values.

The usual answer, fragment arguments or the saved state Bundle, does not fit here. cardItems is a List<Toggleable<*>>, and nothing suggests that Toggleable can be parcelled. onCardSelected is a lambda, which does not belong in a Bundle at all. A ViewModel scoped to this fragment can hold both as they are, it survives configuration changes, and it is cleared once the fragment is gone for good. The file already obtains WalletViewModel through activityViewModels, so viewModels comes from the same library. I do not want to put the values into WalletViewModel itself, because they belong to one sheet and would outlive it there.

The properties have to remain ordinary vars. The opener sets them on a fragment that is not attached yet, and a ViewModel delegate throws if it is read at that point, so delegating the properties directly is not an option. Instead I copy them into the holder in onSaveInstanceState, which also picks up a value assigned after the sheet has opened. I copy them back in onCreate, before onCreateView runs, and only when savedInstanceState is not null. A sheet that is opened for the first time thus follows the same path as today.

Suppose the sheet is opened with the title "Credit cards", selectedIndex 2 and three cards, and the device is then rotated. Today the new instance has title null, selectedIndex null, cardItems null and onCardSelected null. With the holder, it has "Credit cards", 2, the same three cards and the same callback. If the process is killed in the background instead, the holder is a fresh object whose isFilled is false, and the sheet dismisses itself rather than returning empty. I use a separate flag instead of testing cardItems for null, so that a sheet opened without cards is still restored as it was. For the dismissal I choose dismissAllowingStateLoss, since a sheet without contents has no state worth protecting with an exception.

Two limits remain. The retained selectedIndex is the value that the opener supplied, so whether a choice the user has tapped but not confirmed survives depends on the screen composable. The retained callback is the original lambda, so anything it captures stays reachable while the sheet is open. If CardSwitchHandler captures a view or an activity in it, the callback would act on the old one after rotation, and that still has to be checked.

A test should open the sheet with all four properties set, recreate the activity, and verify that the new instance carries equal values and that invoking onCardSelected reaches the original lambda. A second test should restore the fragment from saved state with an empty holder and expect it to be removed. A third should confirm that a first opening with cardItems null does not dismiss itself. The class comment needs a sentence on this behaviour too, because it describes what the sheet does from opening to closing.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.wallet.ui.CardSwitchBottomSheetScreen
 import app.wallet.ui.Toggleable
 import app.wallet.ui.WalletThemeColor
@@ -18,7 +20,8 @@
 /**
  * The card-switch sheet of the stored-value page (CardSwitchHandler opens it): a titled list of the
  * user's credit cards or stored-value cards with the current one selected, in the wallet theme's
- * colours; confirming hands the chosen index to [onCardSelected] and closes the sheet.
+ * colours; confirming hands the chosen index to [onCardSelected] and closes the sheet. An open sheet
+ * keeps its contents across a configuration change; one restored without them closes itself.
  */
 class CardSwitchBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -28,6 +31,40 @@
     var selectedIndex: Int? = null
     var cardItems: List<Toggleable<*>>? = null
     var onCardSelected: ((Int) -> Unit)? = null
+
+    private val retainedContent: RetainedContent by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (retainedContent.isFilled) {
+            title = retainedContent.title
+            selectedIndex = retainedContent.selectedIndex
+            cardItems = retainedContent.cardItems
+            onCardSelected = retainedContent.onCardSelected
+        } else {
+            // Restored after process death: the cards and the callback are gone.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedContent.title = title
+        retainedContent.selectedIndex = selectedIndex
+        retainedContent.cardItems = cardItems
+        retainedContent.onCardSelected = onCardSelected
+        retainedContent.isFilled = true
+    }
+
+    /** What the opener set on the sheet, kept for the instance that replaces this one. */
+    internal class RetainedContent : ViewModel() {
+        var isFilled = false
+        var title: String? = null
+        var selectedIndex: Int? = null
+        var cardItems: List<Toggleable<*>>? = null
+        var onCardSelected: ((Int) -> Unit)? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
